Every service comes from the single built-in Weex host, so a bundle under development on a local or staging server can only be loaded by changing the constant and rebuilding the app. Let the app choose another base URL at runtime and go back to the built-in one. The choice applies to services created afterwards; existing ones keep their host. An unusable URL must be rejected with an IllegalArgumentException when it is chosen, leaving the current host in place. Without a choice, the built-in host still applies.

Today createService has exactly one possible target. It compares the base URL of the held Retrofit with BASE_URL and, when it rebuilds, passes BASE_URL again. The check is shaped as if the host could change, yet nothing in it can vary. The class therefore has the skeleton of a switchable host without the switch, and that is what I want to supply.

The check also has a flaw that matters as soon as the host can vary. Retrofit's baseUrl() returns an okhttp3 HttpUrl, while BASE_URL is a String, and an HttpUrl never equals a String. On a first call mRetrofit is null and an instance is built. On a second call the null test is false, equals gives false, the negation gives true, and an identical instance is built again. The reuse the condition intends never happens. If I only swapped the constant for a variable String, the check would still report a change every time, so I want the current base URL held as an HttpUrl and compared with its own kind. Then a second call with an unchanged host gets true from equals and keeps the instance, and a call after a switch gets false and rebuilds once.

The alternative is to pass a URL to createService on each call. I decide against it because the screens that load bundles ask for CommonWeexApi by class alone, and each of them would have to learn about the development host. A setting on the generator reaches them without touching them. It also suits the single mRetrofit field, which holds one instance for one host; callers alternating between URLs would make it rebuild constantly. Going back needs its own operation, because BASE_URL is private and callers should not have to repeat its value.

Validation belongs at the moment of choosing. HttpUrl.parse returns null for text it cannot read, such as an address typed without a scheme, and Retrofit's builder refuses a base URL whose path does not end in a slash. Left alone, either would surface later, when some screen creates a service, far from the mistake. So I check both up front and throw IllegalArgumentException before assigning anything. A URL with the path /weex is refused and the previous host stays; /weex/ is accepted; a bare host and port passes too, since its path parses as a single slash. I prefer refusing to silently appending the slash, because that matches Retrofit's own rule.

Switching makes shared state matter more. mRetrofitBuilder is mutable and static, and createService sets a URL on it, builds, and then reads mRetrofit again to create the proxy. With one constant host, two threads interleaving there still end up with the same host. With two hosts, one thread could receive a proxy for the other's choice. Making the setter, the reset and createService synchronized on the class closes that gap, and creating a proxy is cheap enough that the lock should not be felt.

A proxy belongs to the Retrofit that created it, so a service obtained before a switch goes on talking to its old host. I think that is right, since requests in progress should not move, but it has to be stated on the setter so nobody expects an open screen to follow. Every rebuilt instance still comes from the same builder, so the client, call adapter and converter are shared across hosts.

Tests should pin down that the default host is used when nothing is chosen, that a chosen URL reaches the next service and the reset restores the default, and that both kinds of bad URL throw and leave the earlier choice standing. Because the setting is static, each test has to reset it afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the Weex bundle API from one shared static configuration. A
  * static initializer sets up an OkHttp client with fixed timeouts and a Retrofit builder that uses
  * HttpCallAdapterFactory and a Gson converter. createService reuses or rebuilds the Retrofit
- * instance before creating the proxy.
+ * instance before creating the proxy. The base URL starts as BASE_URL; setBaseUrl switches it at
+ * runtime, for example to a development server, and resetBaseUrl switches it back.
  */
 package com.cydetec.common.weex.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,6 +24,9 @@
     private static OkHttpClient.Builder httpClientBuilder;
     private static final Retrofit.Builder mRetrofitBuilder;
     private static Retrofit mRetrofit;
+    // Base URL for the services created next. Kept as an HttpUrl so that it can be compared with
+    // Retrofit.baseUrl(), which never equals a String.
+    private static HttpUrl mBaseUrl = HttpUrl.parse(BASE_URL);
     private static final int TIMEOUT_CONNECT = 10; // seconds
     private static final int TIMEOUT_READ = 20; // seconds
     private static final int TIMEOUT_WRITE = 10; // seconds
@@ -49,11 +54,37 @@
         throw new AssertionError("No instance");
     }
 
-    public static <S> S createService(Class<S> serviceClass) {
-        // Rebuilds from the shared builder when no instance exists or when baseUrl() does not
-        // equal BASE_URL; every rebuilt Retrofit uses the same client.
-        if (mRetrofit == null || !mRetrofit.baseUrl().equals(BASE_URL)) {
-            mRetrofit = mRetrofitBuilder.baseUrl(BASE_URL).build();
+    /**
+     * Sets the base URL for services created from now on. Services that already exist keep the
+     * base URL they were created with.
+     *
+     * @param baseUrl absolute http or https URL whose path ends in "/"
+     * @throws IllegalArgumentException if the URL is unusable; the current base URL is then kept
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Malformed base URL: " + baseUrl);
+        }
+        // Retrofit has the same rule, but would only report it when the next service is created.
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        mBaseUrl = url;
+    }
+
+    /**
+     * Goes back to the built-in base URL for services created from now on.
+     */
+    public static synchronized void resetBaseUrl() {
+        mBaseUrl = HttpUrl.parse(BASE_URL);
+    }
+
+    public static synchronized <S> S createService(Class<S> serviceClass) {
+        // Rebuilds from the shared builder when no instance exists or when the base URL has
+        // changed since the last build; every rebuilt Retrofit uses the same client.
+        if (mRetrofit == null || !mRetrofit.baseUrl().equals(mBaseUrl)) {
+            mRetrofit = mRetrofitBuilder.baseUrl(mBaseUrl).build();
         }
         return mRetrofit.create(serviceClass);
     }
